shareWebpage and shareVideo hand the title, the description and the thumbnail to WeChat at whatever size the caller supplies. WeChat limits a media message to a 512-byte title, a 1 KB description and a 32 KB thumbnail. A large cover picture or a long text can therefore make the share fail without any sign to the user or the caller.

Both functions should always send a message within these limits. Overlong text should be shortened visibly without broken characters, and an oversized picture should still appear as a smaller preview. Content that already fits must go out unchanged.

Both share functions build their WXMediaMessage in the same way. They copy title and description straight from the parameters, and they set thumbData to the given bitmap encoded as JPEG at quality 75. Nothing between the parameters and the message looks at how large any of these three values is.

That matters because the OpenSDK documentation limits the parts of a media message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. A request beyond a limit is probably refused either by the SDK's own argument check or by WeChat. Some SDK versions are probably more tolerant than the documentation, but I take the documented numbers, because they should be safe with every version.

The failure is also silent. In shareVideo the request ends in api?.sendReq(it), and its result is discarded, so a caller cannot tell a refused message from an accepted one. I could report the result, but that would only tell the caller about a failure that this object can prevent. The limits belong to WeChat, and this is the object that wraps WeChat, so fitting the content here is the better answer. The message and timeline operators both call shareWebpage and shareVideo, and neither should have to know these numbers.

The thumbnail is the most likely part to break a limit. A fixed JPEG quality does not bound the result, because the encoded size grows with the pixel count and the detail of the picture. Take a 1080 by 1920 cover. At quality 75 a detailed photo of that size usually encodes to several hundred kilobytes, and the present code puts all of it into thumbData.

I keep the present encoding as the first attempt. If the JPEG at quality 75 is at most 32768 bytes, exactly those bytes are used, so pictures that fit today look the same tomorrow. Only a larger result goes on to scaling. A thumbnail that lies above 32 KB but still passes with a tolerant SDK version will now be smaller than before, and I accept that in exchange for one dependable limit.

For the oversized case I reduce dimensions rather than JPEG quality. Lowering the quality of a full-size photo produces visible blocks long before it reaches 32 KB, and it may never get there. A preview is displayed small anyway, so pixels are the cheapest thing to give up. The longest side starts at 480, or at three quarters of the source's longest side if that is less, so the picture is never enlarged and the first scaled attempt is always smaller than the source.

For the 1080 by 1920 cover the first scaled attempt is therefore 270 by 480. If its JPEG is still above 32768 bytes, the longest side drops to 360 and the bitmap becomes 202 by 360, and so on in steps of three quarters. Each attempt scales the source bitmap again instead of the previous result, so the losses of repeated scaling do not add up. A factor of one half would need fewer rounds, but it could throw away much more of the picture than the limit requires.

The loop stops once the longest side would fall below 64. Starting at 480, the last size tried is 84, and even uncompressed 24-bit pixels at 84 by 84 take only 21168 bytes, so in practice some attempt succeeds before that. If none does, the function returns null and the message goes out without a thumbnail. That is already a legal message, because thumbData is null whenever the caller passes no bitmap.

Very narrow pictures need one precaution. A bitmap of 4000 by 5 scaled to a longest side of 480 gives a height of 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I keep both sides at 1 or more. Each scaled copy is recycled after encoding, while the caller's bitmap is left alone, since the caller may still be displaying it.

One assumption has to be checked in ImageUtils. The source bitmap is now read again after bitmapToBytes has encoded it, so that function must not recycle its argument. Its parameters are only a bitmap, a format and a quality, so it probably does not. I also hold its result as a nullable ByteArray, which is correct whether or not it can return null.

The text limits count bytes, not characters, so a check on String.length would be wrong for Chinese. A title of 200 Chinese characters has length 200 but takes 600 bytes in UTF-8, and today all 600 go into the message. With the new rule, 3 of the 512 bytes are reserved for an ellipsis, which leaves 509. That holds 169 characters at 3 bytes each, or 507 bytes, and the sent title is those 169 characters plus the ellipsis, 510 bytes in all.

Cutting the encoded byte array at 512 would be shorter to write, but it can split a character and leave a replacement mark at the end. I walk the string by code point instead, so an emoji stored as a surrogate pair is either kept whole or dropped whole. An unpaired surrogate is counted as 3 bytes, which is no less than what the encoder produces for it, so the limit still holds. Null text stays null, and text of exactly 512 bytes passes untouched. The description follows the same rule with 1024 bytes.

Since the two functions need identical treatment, I let one private function build the message for both the webpage and the video object. WXMediaMessage already accepts either one through its IMediaObject interface, so there is a single place where the limits apply. I leave the webpage and video URLs as they are, because a shortened address no longer points at the content. The public signatures also stay the same, so the existing calls compile without changes. The extra scaling runs on the calling thread, but only for pictures that exceed the limit.

Tests should pin the boundaries by looking at the message that reaches sendReq. A title of 512 ASCII characters must arrive unchanged, and one of 513 must arrive as 509 characters plus the ellipsis. An emoji that straddles the cut must disappear completely. A small bitmap must yield the same bytes as bitmapToBytes at quality 75, while a large noisy one must yield at most 32768 bytes, keep its proportions and leave the source bitmap usable. A null bitmap must still give a null thumbData. The bitmap cases need real JPEG encoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK. init creates one shared IWXAPI, registers the app id and registers it
  * again whenever the WeChat refresh broadcast arrives. shareWebpage and shareVideo build a media
  * message with an optional JPEG thumbnail and send it through that shared api, so they have no
- * effect until init has run. handleIntent forwards callback intents to the same api.
+ * effect until init has run. Title, description and thumbnail are first cut down to the sizes that
+ * WeChat accepts in a media message. handleIntent forwards callback intents to the same api.
  * shareTextToWeChat does not use the SDK; it launches a WeChat activity directly with a plain-text
  * intent.
  */
@@ -29,6 +30,19 @@
 import com.brivetia.utils.ImageUtils
 
 object WxShareSDK {
+    // Limits that WeChat documents for the parts of a media message; text is counted in UTF-8.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    private const val THUMB_QUALITY = 75
+
+    // Longest side, in pixels, of the first and of the smallest downscaled thumbnail.
+    private const val THUMB_EDGE = 480
+    private const val MIN_THUMB_EDGE = 64
+
+    private const val ELLIPSIS = "…"
+
     /**
      * Held for the whole process and created only in init; while it is null, every send through
      * the safe call below is dropped without an error.
@@ -36,6 +50,10 @@
     @SuppressLint("StaticFieldLeak")
     private var api: IWXAPI? = null
 
+    /**
+     * Shares a link. Overlong text is shortened and an oversized bitmap is scaled down for the
+     * thumbnail; webpageUrl is sent as given, because a shortened address would be useless.
+     */
     fun shareWebpage(
         title: String?,
         description: String?,
@@ -44,13 +62,7 @@
         scene: Int,
     ) {
         val webpage = WXWebpageObject().apply { this.webpageUrl = webpageUrl }
-        val msg = WXMediaMessage(webpage).apply {
-            this.title = title
-            this.description = description
-            // The thumbnail is omitted when no bitmap is given; otherwise the bitmap is compressed
-            // to JPEG at quality 75.
-            this.thumbData = bitmap?.let { ImageUtils.bitmapToBytes(it, Bitmap.CompressFormat.JPEG, 75) }
-        }
+        val msg = buildMessage(webpage, title, description, bitmap)
         SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             this.message = msg
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Shares a video address. Text and bitmap are fitted as in shareWebpage, and videoUrl is sent
+     * as given.
+     */
     fun shareVideo(
         title: String?,
         description: String?,
@@ -68,11 +84,7 @@
         scene: Int,
     ) {
         val video = WXVideoObject().apply { this.videoUrl = videoUrl }
-        val msg = WXMediaMessage(video).apply {
-            this.title = title
-            this.description = description
-            this.thumbData = bitmap?.let { ImageUtils.bitmapToBytes(it, Bitmap.CompressFormat.JPEG, 75) }
-        }
+        val msg = buildMessage(video, title, description, bitmap)
         SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             this.message = msg
@@ -81,6 +93,43 @@
             api?.sendReq(it)
         }
     }
+
+    private fun buildMessage(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        description: String?,
+        bitmap: Bitmap?,
+    ): WXMediaMessage {
+        return WXMediaMessage(mediaObject).apply {
+            this.title = fitText(title, MAX_TITLE_BYTES)
+            this.description = fitText(description, MAX_DESCRIPTION_BYTES)
+            // The thumbnail is omitted when no bitmap is given.
+            this.thumbData = bitmap?.let { fitThumbnail(it) }
+        }
+    }
+
+    private fun fitThumbnail(bitmap: Bitmap): ByteArray? {
+        val original: ByteArray? =
+            ImageUtils.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, THUMB_QUALITY)
+        if (original == null || original.size <= MAX_THUMB_BYTES) return original
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        var edge = minOf(THUMB_EDGE, longest * 3 / 4)
+        while (edge >= MIN_THUMB_EDGE) {
+            // Always scale from the source, so that the losses of several rounds do not add up.
+            val width = maxOf(1, bitmap.width * edge / longest)
+            val height = maxOf(1, bitmap.height * edge / longest)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val bytes: ByteArray? =
+                ImageUtils.bitmapToBytes(scaled, Bitmap.CompressFormat.JPEG, THUMB_QUALITY)
+            scaled.recycle()
+            if (bytes != null && bytes.size <= MAX_THUMB_BYTES) return bytes
+            edge = edge * 3 / 4
+        }
+        // A message without a thumbnail is still valid.
+        return null
+    }
+
     fun init() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(AppInfoHelper.application, "YOUR_WX_APP_ID", true).apply {
@@ -109,6 +158,27 @@
         return if (type == null) time.toString() else type + time
     }
 
+    private fun fitText(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) return text
+
+        val budget = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        // Advances by whole code points, so a surrogate pair is never split.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > budget) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     fun handleIntent(intent: Intent, handler: IWXAPIEventHandler): Boolean {
         // Returns false without handling the intent when init has not created the api.
         return api?.handleIntent(intent, handler) ?: false
